Chat head pictures are decoded from their photo files at full resolution even though they are only shown as small heads. A camera-sized photo then costs tens of megabytes and a slow decode while the list is binding rows. Heads should load at a size suited to their display.

When setHead first meets a photo path whose file exists, it calls BitmapFactory.decodeFile(filePath) with no options. It keeps the result in headMap and shows it. That decode runs inside getView, which is the list's scroll path. The decode gives a bitmap with the full pixel size of the file. Chat heads are probably user or contact photos, often taken with a camera. So one 3000x4000 picture becomes a 48 MB ARGB_8888 bitmap for a view a few dozen pixels wide. headMap then holds on to that bitmap for as long as the adapter lives. The cost is paid in decode time on the UI thread and again in memory, once for every distinct path.

My fix is to read the file's bounds first with inJustDecodeBounds, which is cheap. From those bounds I pick a power-of-two inSampleSize that keeps both sides at or above a fixed HEAD_SIZE of 200 pixels, and then decode with that sample size. Powers of two are what the decoder handles most cheaply. Keeping the result at or above the target means the head is never scaled up and blurred. I could size the decode from the ImageView instead, but its width is usually 0 before layout, which is exactly when getView first binds. A constant is simpler and predictable. The cache, the file-existence check and the default head for missing files all stay as they are, so no comment around them has to change.

Examples: a 3000x4000 photo doubles the sample size while both halved sides stay at or above 200. That goes 2, 4, then 8, and stops because 3000/16 = 187. It decodes at 375x500, about 750 KB instead of 48 MB. A 150x150 head already falls below the threshold at the first halving (75), so it keeps a sample size of 1 and decodes exactly as it does now. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null just as the present call would.

A test should check that a large image comes back with both sides at or above HEAD_SIZE and its shorter side below twice it. It should also check that a small image keeps its original size.

@@ -41,6 +41,12 @@
 	 */
 	private static final int SEND = 0;
 	private static final int RECEIVE = 1;
+
+	/**
+	 * Head pictures are small, so photos are decoded at a reduced size whose sides stay at or just
+	 * above this many pixels instead of at full resolution.
+	 */
+	private static final int HEAD_SIZE = 200;
 
 	public ChatAdapter(Context context, List<ChatMsg> list) {
 		this.list = list;
@@ -161,7 +167,19 @@
 			if (file.exists()) {
 				// The bitmap is cached before it is shown, so any later row with the same path
 				// skips both the file check and the decode.
-				bitmap = BitmapFactory.decodeFile(filePath);
+				// Read the bounds first and decode at a power-of-two reduction, so a
+				// full-size photo is never loaded only to be drawn as a small head.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= HEAD_SIZE
+						&& options.outHeight / (sampleSize * 2) >= HEAD_SIZE) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(filePath, options);
 				headMap.put(filePath, bitmap);
 				imageView.setImageBitmap(bitmap);
 			} else
